A time-of-day range filter keeps reading the clock of whatever time zone the device was in when the filter was created. After the device changes zone, the rule opens and closes at the wrong hours. There is also no way to say that a range such as 9:00 to 17:00 means local time at a particular site.

Unless told otherwise, the filter should follow the device's current zone. Callers should be able to fix a zone on a filter, or ask about one zone for a single check. A fixed zone counts towards equality, hash and text, but stays out of the JSON.

The filter holds one Calendar, built with Calendar.getInstance() when the object is constructed. That call takes the default zone at that moment and the Calendar keeps it for good. Each check then only calls setTime, which replaces the instant but not the zone. So the hour and minute that are read belong to the zone where the filter was born, not the one the device is in now.

An example shows the effect. Take a range starting at 9:00 and lasting eight hours, and a filter created in January while the device is in Sydney, at UTC+11. The device then moves to Perth, at UTC+8, and the check runs for 07:30 UTC. Under the present lines the shared calendar reads hour 18 and minute 30, which is outside the range, although the wall clock in Perth says 15:30. With the zone looked up at each check, the reading is hour 15 and minute 30, and the rule passes as the user expects.

The second gap is that a range may belong to a place and not to the phone. Suppose a range starts at 22:00 and lasts four hours, and is meant for a site in Perth while the device is set to Sydney time. For 15:30 UTC in January the device clock reads 2:30, just past the end, while the site reads 23:30, well inside. Today nothing lets a caller express that. With the filter's timeZone set to Perth, the reading becomes hour 23 and minute 30.

I want two ways in. A nullable timeZone property suits a filter tied to one site, and null means the device's zone at the moment of the check. An overload of isInRange that takes a Date and a TimeZone suits a filter shared by sites in different zones, since nobody has to switch the property back and forth between checks. The existing three-argument isInRange keeps its signature and delegates to the overload with timeZone, or with TimeZone.getDefault() when none is set.

A fourth constructor parameter would be the obvious alternative, but I reject it. Java test code constructs the filter with exactly three arguments, and a Kotlin default value does not help Java callers by itself. The class also has a generated Moshi adapter, so a constructor property would become part of the JSON, and saved rules or a server may depend on that shape. Marking the property @Transient, as the calendar is today, keeps it out. The cost is that a filter read back from JSON starts without a zone and whoever loads it has to set one, so the property comment says so.

For the calendar itself I could keep the shared instance and call setTimeZone before each setTime. That would cure the stale zone, but it leaves mutable state that two simultaneous checks on one filter could overwrite for each other. Whether checks ever run on several threads still has to be confirmed. A new Calendar per check avoids the question, and one small allocation per evaluation should be cheap enough here. Calendar.getInstance(zone) still uses the default locale, as the present call does, so only the zone handling differs.

Once two filters with the same range can give different answers, equals has to compare the zone as well, and hashCode has to agree with it. I mix the zone into the hash only when one is set, so a filter without a zone hashes exactly as it does now. The text form gets the same treatment: the zone's id is appended only when there is one, and the present string stays as it is otherwise.

Daylight saving needs no code of its own, because the calendar applies the zone's rules to the instant. On the night the clocks go back, one wall-clock hour occurs twice and both passes give the same reading, which is right for a range defined on wall-clock time. A zone id that TimeZone.getTimeZone does not recognise silently becomes GMT, but that happens before the filter receives anything, so I leave it to the caller.

Tests should pin down the moving device first: construct the filter, change the default with TimeZone.setDefault, check that the answer follows, and restore the default afterwards. Next, a fixed zone should win over the device's zone, and the overload should win over a fixed zone without altering it. Equality should fail between filters that differ only in zone. Finally, the JSON of a filter with a zone set should match the JSON of one without.

@@ -14,10 +14,14 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * This model passes when the time of day of the **[CriterionKeys.Time]** criterion
  * falls within the [TimeOfDayRange].
+ *
+ * The time of day is read on the device's current clock, unless [timeZone] fixes the filter to
+ * the clock of another zone.
  */
 @JsonClass(generateAdapter = true)
 class TimeOfDayRangeFilter(var timeOfDayRange: TimeOfDayRange = TimeOfDayRange(TimeOfDay(1, 0, 0), 0.0),
@@ -26,11 +30,13 @@
     ProviderFilter(filterType, criterionProviderKey) {
 
     /**
-     * Excluded from JSON. Every isInRange call on this filter reuses this one Calendar, which uses
-     * the device's default time zone, so the hour read depends on that zone.
+     * The zone on whose clock [timeOfDayRange] is read, for instance the zone of a fenced site.
+     * While this is null, the device's default zone at the moment of each evaluation is used.
+     *
+     * Excluded from JSON, so a filter read from JSON always starts with null here.
      */
     @Transient
-    private val calendar: Calendar = Calendar.getInstance()
+    var timeZone: TimeZone? = null
 
     override fun evaluateInternal(context: Context?, criterion: Any?, location: FilteredLocation): Boolean {
         // The criterion must be a Date; any other type throws ClassCastException here.
@@ -38,15 +44,29 @@
     }
 
     /**
-     * Evaluates whether a given time falls within the range defined in [timeOfDayRange].
+     * Evaluates whether a given time falls within the range defined in [timeOfDayRange], on the
+     * clock of [timeZone] or, while that is null, on the device's current clock.
      *
      * @param criterion the time to evaluate.
      * @param location the location being evaluated; not used for the time check.
      * @return `true` if [criterion] is in the defined range, `false` otherwise.
      */
     fun isInRange(context: Context?, criterion: Date, location: FilteredLocation): Boolean {
-        // setTime replaces whatever the previous call left in the shared calendar.
-        calendar.setTime(criterion);
+        return isInRange(criterion, timeZone ?: TimeZone.getDefault())
+    }
+
+    /**
+     * Evaluates whether a given time falls within [timeOfDayRange] on the clock of [zone],
+     * whatever [timeZone] is set to. Meant for a filter shared by sites in different zones.
+     *
+     * @param criterion the time to evaluate.
+     * @param zone the zone on whose clock the time of day is read.
+     * @return `true` if [criterion] is in the defined range in [zone], `false` otherwise.
+     */
+    fun isInRange(criterion: Date, zone: TimeZone): Boolean {
+        // A Calendar keeps the zone it was created with, so each call gets its own.
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = criterion
 
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
@@ -62,15 +82,18 @@
         if (other !is TimeOfDayRangeFilter) return false
         // Equal filters also need equal base-class state, not just the same range.
         if (!super.equals(other)) return false
-        return timeOfDayRange == other.timeOfDayRange
+        return timeOfDayRange == other.timeOfDayRange && timeZone == other.timeZone
     }
 
     override fun hashCode(): Int {
-        // Combines the base hash with the range, in step with equals.
-        return super.hashCode() * 31 + HashUtils.hashCodeOf(timeOfDayRange)
+        // Combines the base hash with the range and, if one is set, the zone, in step with equals.
+        val rangeHash = super.hashCode() * 31 + HashUtils.hashCodeOf(timeOfDayRange)
+        return timeZone?.let { rangeHash * 31 + it.hashCode() } ?: rangeHash
     }
 
     override fun toString(): String {
-        return "TimeOfDayRangeFilter(timeOfDayRange=$timeOfDayRange, filterType=$filterType, criterionProviderKey=$criterionProviderKey)"
+        // The zone is only mentioned when one is set.
+        val zone = timeZone?.let { ", timeZone=${it.id}" } ?: ""
+        return "TimeOfDayRangeFilter(timeOfDayRange=$timeOfDayRange, filterType=$filterType, criterionProviderKey=$criterionProviderKey$zone)"
     }
 }
